A conference statistics request always puts its whole statistics array into one JSON body. A long session or a slow sender can build up a large array, and the caller can only send it as one oversized body or slice it and rebuild requests by hand.

Let a request carry an optional maximum number of statistics per body, and let it produce its content as an ordered set of bodies that respect that maximum. Each body must repeat the IDs and shared properties. With no maximum, or one of zero or less, there is one body. The existing single-body output must not change.

The request holds its statistics as a plain array and writes that array in one go. When getStatistics() is not null, the "stats" key receives the text of DataStatsCSStatistics.toJsonArray(getStatistics()), so every element lands in the same body. Nothing in the class relates the number of elements to the size of the output, and toJson() returns exactly one string however long the array is.

That becomes awkward as soon as statistics accumulate between sends. The body grows with the array, and a caller who wants smaller pieces has to slice the array outside, call setStatistics for each slice, call toJson() each time and then put the full array back. That disturbs an object other code may be reading, and it leaves the request in a half-sent state if anything fails in between. Building a fresh request per slice is no better, because the base class contributes properties of its own, and the caller would have to know and copy all of them.

The request itself is the natural place for the split. It already knows its IDs, its base-class properties and its statistics, so it can serialise the same instance several times with a different run of statistics each time. I therefore give it a maximum as an ordinary property with a getter and a setter, matching how the other values are supplied, and a toJsonBodies() method that returns an array of strings in the order of the statistics.

The serialising step needs a small reshaping for this. Today the statistics are read through getStatistics() inside the property writing, so there is no way to hand it a slice. I move the writing into a private method that takes the statistics as a parameter, and serializeProperties calls it with getStatistics(). The keys, their order and the null check remain as they are; only the source of the array changes. For the ordinary path the parameter is the same array as before, so the "stats" text is the same too.

I considered letting the callback run serializeProperties first and then overwrite "stats" with the slice. It needs less reshaping, but each body would serialise the entire array only to throw the text away, which defeats the purpose precisely when the array is large. Temporarily swapping the _statistics field around each call is the other obvious shortcut, and I reject it for the reason above: producing output should not change the request, not even briefly.

I also considered making toJson() itself obey the maximum. It returns a single String, so it could only drop statistics or refuse, and either would surprise existing callers. It is safer for toJson() to keep returning everything in one body, whatever maximum is set, and for the comment on the new property to say that only toJsonBodies() applies it. Anyone who never touches the new property sees no difference.

Take a request with 250 statistics. Under the present lines toJson() gives one body whose "stats" holds all 250, and there is no other output to ask for. With a maximum of 100, toJsonBodies() gives three bodies, holding elements 0 to 99, 100 to 199 and 200 to 249, so 100, 100 and 50 statistics. toJson() on that same request still gives the one body with 250.

The boundaries deserve care. With exactly 100 statistics and a maximum of 100, the length is not greater than the maximum, so there is one body and no empty second one. With 101 there are two, the second holding a single element. An empty array with a positive maximum also takes the single-body path, and null statistics do the same, so a request without statistics still yields one body instead of an empty result that a sending loop would silently skip.

The int property starts at zero, which makes zero the natural value for no limit. I treat negative values the same way rather than throw, since the setters around it simply store what they are given and a strict one would stand out. The loop only runs when the maximum is positive, so it always advances, and the end index is computed from the remaining count, so even a very large maximum cannot overflow it.

Each slice is a copy made with Arrays.copyOfRange, which copies references and not the statistics themselves, so the extra memory is small next to the JSON text. The array the caller supplied is never modified. The base-class properties are written afresh into every body from the same instance, so whatever they identify is probably identical across the bodies, which is what related parts of one report should show.

What I cannot settle from this class is how the receiving service treats several bodies with the same IDs. It probably accepts them as successive reports for the same connection, but that has to be checked before a sender starts using a maximum. For that reason I add no part number or other new key: the format of each body stays what the service already receives, and the feature stays off until someone sets a positive value.

A test should pin down the 250 and 100 case by count and order, the exact-multiple case, and the single body for null statistics, an empty array, and a maximum of zero or below. It should check that every body carries the same IDs and base properties, that in all single-body cases the result equals toJson(), and that toJson() still contains all statistics when a maximum is set. Finally, getStatistics() should return the very same array after toJsonBodies() as before it.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a conference statistics request. Callers fill in the origin, remote and
  * connection IDs and an array of statistics through the setters. toJson then passes this object to
  * JsonSerializer.serializeObject, whose callback runs serializeProperties to fill a map of
- * property names to JSON values.
+ * property names to JSON values. toJsonBodies does the same, but spreads a long array of statistics
+ * over several bodies when a maximum per body has been set.
  */
 package fm.icelink.callstats;
 
@@ -10,7 +11,10 @@
 import fm.icelink.IAction2;
 import fm.icelink.JsonSerializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 class DataStatsConferenceRequest extends DataRequestBase
 {
@@ -22,6 +26,13 @@
     public String getConnectionId()
     {
         return _connectionId;
+    }
+
+    // Zero or less means no limit. Only toJsonBodies applies it; toJson always writes every statistic.
+    private int _maxStatisticsPerBody;
+    public int getMaxStatisticsPerBody()
+    {
+        return _maxStatisticsPerBody;
     }
 
     private String _originId;
@@ -45,6 +56,12 @@
     @Override
     protected void serializeProperties(final HashMap<String, String> props)
     {
+        serializeConferenceProperties(props, getStatistics());
+    }
+
+    // Takes the statistics as a parameter so that one body can hold just a part of the array.
+    private void serializeConferenceProperties(final HashMap<String, String> props, final DataStatsCSStatistics[] statistics)
+    {
         // The base-class properties go into the map first, and this class's keys are added after
         // them.
         super.serializeProperties(props);
@@ -63,17 +80,22 @@
             HashMapExtensions.set(HashMapExtensions.getItem(props), "connectionID", JsonSerializer.serializeString(getConnectionId()));
         }
 
-        if (getStatistics() != null)
+        if (statistics != null)
         {
             // The array goes in as the JSON text produced by toJsonArray. It is not wrapped by
             // serializeString like the string fields are.
-            HashMapExtensions.set(HashMapExtensions.getItem(props), "stats", DataStatsCSStatistics.toJsonArray(getStatistics()));
+            HashMapExtensions.set(HashMapExtensions.getItem(props), "stats", DataStatsCSStatistics.toJsonArray(statistics));
         }
     }
 
     public void setConnectionId(final String value)
     {
         _connectionId = value;
+    }
+
+    public void setMaxStatisticsPerBody(final int value)
+    {
+        _maxStatisticsPerBody = value;
     }
 
     public void setOriginId(final String value)
@@ -95,6 +117,37 @@
         return toJson(this);
     }
 
+    // Returns one or more bodies that together hold all statistics in array order. Every body
+    // repeats the IDs and the base-class properties.
+    String[] toJsonBodies() {
+        final DataStatsCSStatistics[] statistics = getStatistics();
+        final int max = getMaxStatisticsPerBody();
+
+        if (statistics == null || max <= 0 || statistics.length <= max) {
+            return new String[] { toJson() };
+        }
+
+        final List<String> bodies = new ArrayList<String>();
+        int start = 0;
+        while (start < statistics.length) {
+            // The last body takes whatever is left over.
+            final int end = start + Math.min(max, statistics.length - start);
+            bodies.add(toJsonBody(Arrays.copyOfRange(statistics, start, end)));
+            start = end;
+        }
+        return bodies.toArray(new String[bodies.size()]);
+    }
+
+    private String toJsonBody(final DataStatsCSStatistics[] statistics) {
+        // The statistics are handed to the callback, so the request itself is left untouched.
+        return JsonSerializer.serializeObject(this, new IAction2<DataStatsConferenceRequest, HashMap<String, String>>() {
+            @Override
+            public void invoke(DataStatsConferenceRequest obj, HashMap<String, String> props) {
+                obj.serializeConferenceProperties(props, statistics);
+            }
+        });
+    }
+
     static String toJson(final DataStatsConferenceRequest obj) {
         // The anonymous callback is how serializeObject reaches the protected serializeProperties
         // of the given instance.
